Rows can be searched by part of their spreadTab, but not by part of their remark. Remarks are free text, so staff rarely know the exact wording. Allow a partial-match search on the remark too, with existing searches and the printed form unchanged.

The row object doubles as a search condition. Today likeSpreadTab is mapped through @Column to the spreadTab column as a where column with Operator.LIKE, so a value such as "%abc%" finds every tab containing abc. The remark has no counterpart, and it is the field that needs one most: it holds whatever somebody typed, and an equality match on it only helps a caller who already knows the full text.

I add a likeRemark property built the same way, pointing at the remark column. The alternative is to make remark itself a LIKE column, but that would change what an existing query carrying a remark means, and the plain property also has to hold the stored value. A separate filter property leaves that alone and follows the pattern already here. The column name remark is inferred from the property name, just as spreadTab is spelled the same in both roles; that is worth checking against the table.

With likeRemark set to "%summer%", a row whose remark is "early summer banner" should match; today there is no property through which to ask for that. With plain "summer", the result depends on whether the mapping library adds wildcards, exactly as for likeSpreadTab, so the new comment points to that rule instead of promising more. A null likeRemark is probably skipped like a null likeSpreadTab, which keeps present searches as they are. findSpreadInfo returns a single Spreadinfo, so a broad pattern suits a listing query better.

The toString text stays the same: it already omits likeSpreadTab, and a filter is not row data. Its comment lists the omitted fields, so it has to mention the new one, and so does the class description. A test should pin down that a partial remark finds its row, that an unset filter does not narrow the result, and that setting both filters requires both to match, which I expect but still need to confirm in the library.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the spreadinfo table, keyed by seqId. Each row has flatno, spreadTab and advNo
  * codes, a short url and a jump url, a chooseWeight, a status flag, a remark, chargeBy, and input
- * and edit audit fields. The likeSpreadTab field also works as a search filter, and toString gives
- * a readable dump of most fields.
+ * and edit audit fields. The likeSpreadTab and likeRemark fields also work as search filters, and
+ * toString gives a readable dump of most fields.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -52,6 +52,18 @@
 	 */
 	@Column(columnName = "spreadTab",isWhereColumn = true,operator = Operator.LIKE)
 	private String likeSpreadTab;
+	/**
+	 * Maps to remark with LIKE, under the same wildcard rule as likeSpreadTab.
+	 */
+	@Column(columnName = "remark",isWhereColumn = true,operator = Operator.LIKE)
+	private String likeRemark;
+	
+	public String getLikeRemark() {
+		return likeRemark;
+	}
+	public void setLikeRemark(String likeRemark) {
+		this.likeRemark = likeRemark;
+	}
 	
 	public String getSpreadTab() {
 		return spreadTab;
@@ -134,8 +146,8 @@
 	@Override
 	public String toString() {
 		// Builds "Spreadinfo [advNo=..., ..., shorturl=...]" from eleven fields in alphabetical
-		// order, leaving out status, chooseWeight, spreadTab and likeSpreadTab. Null fields print
-		// as "null" through string concatenation, and the last entry has no trailing separator.
+		// order, leaving out status, chooseWeight, spreadTab, likeSpreadTab and likeRemark. Null fields
+		// print as "null" through string concatenation, and the last entry has no trailing separator.
 		return "Spreadinfo ["
 				+ ("advNo=" + advNo + ", ")
 				+ ("chargeBy=" + chargeBy + ", ")
